On the rate chart, touching a point shows only the bare rate, and that number stays in the header after the selection is cleared, so it can pass for the current rate. Nothing says how far the rate has moved over the chosen range.

Show the touched rate with its signed percentage change since the start of the range, and mark that starting rate with a dashed level line that stays in view when zoomed in. Clearing the selection should bring back the rate shown before. When new chart data arrives, any old selection should be dropped the same way.

The chart listener does one thing today: `onValueSelected` writes `entry.y.toString()` into `tvRate`. `onNothingSelected` has an empty body, and the comment beside it says outright that the text is left as it was when the selection ends. So a number from some past day remains where a reader expects a rate that still holds, with nothing to mark it as old.

The second gap is meaning. Somebody who opens a history chart mostly wants to know whether the rate went up or down and by how much. A figure such as 1.275 answers that only if they remember the first value, and the chart draws just one data set, the rate line itself, with values switched off. The start of the range is therefore neither written nor marked anywhere on the chart.

The reference for the change should be the first entry of the list given to `setupChart`. That function already receives everything that is drawn, so the start rate and the drawn line cannot drift apart. Deriving it from `fromDate` instead would mean matching dates to entries, and the service may well have no value for that exact day. This does rely on the list being in ascending x order, which the chart library expects of a line data set anyway; the code that builds `chartEntries` probably adds them by date, and that is worth a quick check.

For the text I keep `rate.toString()` as the leading part, so the number reads exactly as it does now, and add the change in brackets. Take a range that starts at 1.25f. Touching a point at 1.275f gives "1.275" under the present lines and "1.275 (+2.00%)" under the new ones. A point at 1.2f gives "1.2" today and "1.2 (-4.00%)" afterwards. The sign is always printed, so a rise is as explicit as a fall.

Three numeric details need care. A start rate of zero would make the division meaningless, so `describeRate` then returns the plain rate, as it does when there is no start rate at all. A fall too small to show at two decimals would be formatted as "-0.00", which looks like a mistake; any change below 0.005 percent in size is treated as zero and comes out as "+0.00%". The touched start point itself reads the same way.

The percentage is formatted with `Locale.US`. `Float.toString()` always uses a dot, so formatting the change in the device locale would put "1.275" and "+2,00%" side by side on some phones. Localising both numbers would be a fair wish, but it would alter how the rate itself reads, and that is a different request from this one.

Bringing back the earlier text is the part with a trap in it. `tvRate` is probably also written from outside this class when fresh rates arrive, so saving its text once and restoring it blindly could replace a new rate with an outdated one. I therefore remember two things: the text that was there before the touch, and the text the touch itself wrote.

With those two values the rule is simple. On a touch, if the view does not currently hold the text I wrote last, whatever it holds becomes the text to go back to. Dragging along the line fires the callback again and again, and each later call finds my own text in place, so the saved one survives the whole drag. When the selection is cleared, I restore only if my text is still there. If something newer has been written meanwhile, it stays.

New data needs the same treatment. The callback handler calls `setupChart` with fresh entries, and a selection made on the previous range says nothing about the new one: its percentage was measured from another starting rate, perhaps for another pair of currencies. So `setupChart` begins by dropping the highlight and restoring the text, and then takes the new start rate. Passing null to `highlightValues` does not call the listener, as far as I know the library, which is why the restore is an explicit call. Because it happens at the start of the function, it also resets the two remembered texts when an empty chart is set up.

For the level line I considered a limit line on the y axis, since the library offers that. This function disables both y axes, though, and limit lines are drawn only for an enabled axis in the library versions I know. Enabling an axis just to hang a line on it would put the hidden-axis setup at risk. A second, two-point `LineDataSet` at the height of the first entry needs none of that and fits into the `LineData` that is already built here.

That data set must not get in the way of touching. With highlighting left on, a finger near the dashed line could select one of its two end points, and the header would then show the start rate for a day it does not belong to. I turn highlighting off for it and add it after the rate line, so the rate line keeps its index as the first set. The existing `data.setDrawValues(false)` comes after both additions and covers both.

The level line also takes part in auto-scaling. Over the full range that changes nothing, because its height is the first entry's own value and already lies between the lowest and highest rate. When zoomed in, the y range should now include the start rate as well as the visible stretch, so the visible stretch can look a little flatter than before. I accept that: a touched point is being compared with that level, and a reference that scrolls out of sight would not help. The comment on the y range has to say so.

Short lists decide when to draw the line at all. An empty list gives no start rate and no level line, so the blank chart stays blank. A single entry has a start rate, and touching it shows "+0.00%", but there is nothing to span, so no line is drawn. From two entries on, the line runs from the first x to the last. `setupChart` keeps its signature, so the handler's call compiles as it is.

A plain unit test can pin `describeRate` without any Android parts: 1.275f from 1.25f gives "1.275 (+2.00%)", 1.2f from 1.25f gives "1.2 (-4.00%)", a null start and a zero start give the bare rate, and a tiny fall gives "+0.00%" and never "-0.00%". On a device I would check that a drag followed by clearing the selection brings back the first text, that a rate written during a selection survives the clearing, and that switching the tab while a point is selected leaves no highlight behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the rate history between a base and a destination currency as a line chart, with a header
- * of codes and flags and Week, Month and Year tabs. State sits in mutable public fields:
+ * of codes and flags and Week, Month and Year tabs. A dashed line marks the rate at the start of
+ * the range, and touching the chart shows the touched rate with its change since that start until
+ * the selection is cleared or new data arrives. State sits in mutable public fields:
  * updateHeader reads the codes and flag names, and selectPeriod uses period, rangeDays, fromDate
  * and toDate to request a timeline through chartVM.fetchChartData. onViewCreated must run first,
  * since it styles an empty chart through setupChart, sets toDate to today and starts observing
@@ -38,8 +40,11 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import com.zentetec.currency.converter.data.PreferenceHelper
 
@@ -79,6 +84,20 @@
      * selectPeriod.
      */
     var rangeDays = 7L
+
+    /**
+     * The first rate of the list last given to setupChart, or null while the chart is empty.
+     */
+    private var startRate: Float? = null
+    /**
+     * What tvRate showed before the chart was touched, kept so it can come back afterwards.
+     */
+    private var rateBeforeTouch: CharSequence? = null
+    /**
+     * The text the last touch wrote to tvRate. If tvRate holds anything else, it has been written
+     * from elsewhere since and must not be overwritten with the older text.
+     */
+    private var touchedText: String? = null
 
     private val openBaseListContent =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -204,12 +223,12 @@
 
         binding.currencyChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry, highlight: Highlight) {
-                // Shows the touched point's y value as text, so 1.5f becomes "1.5". The text is
-                // left as it was when the selection ends.
-                binding.tvRate.text = entry.y.toString()
+                // Called again for every point a drag passes over.
+                showTouchedRate(entry)
             }
 
             override fun onNothingSelected() {
+                restoreRate()
             }
         })
 
@@ -322,11 +341,44 @@
     }
 
     /**
-     * Rebuilds the chart's styling and data from list. The result is one smoothed, filled line
-     * inside a CombinedData, with both y axes hidden, no padding, and an x axis labelled by
-     * ListAxisFormatter. Each call replaces the previous data entirely.
+     * Puts the touched point's rate and its change since the start of the range into tvRate. The
+     * text found there is saved first, unless it comes from an earlier point of the same touch.
+     */
+    private fun showTouchedRate(entry: Entry) {
+        val current = binding.tvRate.text
+        if (current.toString() != touchedText) {
+            rateBeforeTouch = current
+        }
+        val text = describeRate(entry.y, startRate)
+        touchedText = text
+        binding.tvRate.text = text
+    }
+
+    /**
+     * Brings back the text from before the touch. A text that was written to tvRate during the
+     * selection is newer than the saved one, so it stays.
+     */
+    private fun restoreRate() {
+        if (touchedText != null && binding.tvRate.text.toString() == touchedText) {
+            binding.tvRate.text = rateBeforeTouch
+        }
+        rateBeforeTouch = null
+        touchedText = null
+    }
+
+    /**
+     * Rebuilds the chart's styling and data from list, which must be in ascending x order. The
+     * result is one smoothed, filled line and a dashed level line at its first rate, inside a
+     * CombinedData, with both y axes hidden, no padding, and an x axis labelled by
+     * ListAxisFormatter. Each call replaces the previous data entirely and drops any selection.
      */
     fun setupChart(list: ArrayList<Entry>) {
+        // A point selected in the previous data says nothing about the new list. Clearing the
+        // highlight this way does not call the listener, so the text is restored here.
+        binding.currencyChart.highlightValues(null)
+        restoreRate()
+        startRate = list.firstOrNull()?.y
+
         // x-axis
         val xAxis = binding.currencyChart.xAxis
         xAxis.textSize = 11f
@@ -352,7 +404,8 @@
         leftAxis.setDrawGridLines(false)
 
         // Zero offsets let the line reach all four edges of the view. With auto-scaling on, the y
-        // range follows the visible entries, so small rate changes still fill the height.
+        // range follows the visible entries and the start level, so small rate changes still show
+        // and the level stays in view when zoomed in.
         binding.currencyChart.setViewPortOffsets(0f, 0f, 0f, 0f)
         binding.currencyChart.isAutoScaleMinMaxEnabled = true
         binding.currencyChart.axisRight.isEnabled = false
@@ -381,10 +434,12 @@
         // The dashed highlight uses dashes of 10, gaps of 5 and a phase of 0.
         leftLineDataSet.enableDashedHighlightLine(10f, 5f, 0f)
 
-        // Only line data is added, so the combined chart draws just this one data set.
+        // Only line data is added: the rate line first, so it keeps index 0, then the start level
+        // when there is one.
         val combinedData = CombinedData()
         val data = LineData()
         data.addDataSet(leftLineDataSet)
+        createStartLevel(list)?.let { data.addDataSet(it) }
         data.setDrawValues(false)
         combinedData.setData(data)
 
@@ -400,8 +455,45 @@
         binding.currencyChart.invalidate()
     }
 
+    /**
+     * Builds the dashed level line at the first rate of list, from its first x to its last. A list
+     * of fewer than two entries has no width to span, so it gives null.
+     */
+    private fun createStartLevel(list: List<Entry>): LineDataSet? {
+        if (list.size < 2) {
+            return null
+        }
+        val start = list.first()
+        val level = arrayListOf(
+            Entry(start.x, start.y),
+            Entry(list.last().x, start.y)
+        )
+        val levelDataSet = LineDataSet(level, "")
+        // Touches must only ever select points of the rate line.
+        levelDataSet.isHighlightEnabled = false
+        levelDataSet.color = requireActivity().getColor(R.color.text_color2)
+        levelDataSet.lineWidth = 1f
+        levelDataSet.setDrawCircles(false)
+        levelDataSet.enableDashedLine(10f, 10f, 0f)
+        return levelDataSet
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Returns the rate with its signed change from `start` in percent, so 1.275f from 1.25f
+        // gives "1.275 (+2.00%)". Without a start rate, or with one of zero, it is the rate alone.
+        @JvmStatic
+        fun describeRate(rate: Float, start: Float?): String {
+            if (start == null || start == 0f) {
+                return rate.toString()
+            }
+            val change = (rate.toDouble() - start) / start * 100
+            // A change that rounds to nothing would otherwise read "-0.00" after a tiny fall.
+            val shown = if (abs(change) < 0.005) 0.0 else change
+            // Float.toString always writes a dot, and Locale.US keeps the percentage in line.
+            return "$rate (${String.format(Locale.US, "%+.2f", shown)}%)"
+        }
 
         // Returns the date `range` days before `to`, or today when `to` is null.
         @JvmStatic
